In the country picker, tapping a row leaves its selected icon as it was. The tap only reaches the click listener, and the icon keeps following the flag in the country data, so any screen wanting the mark to move must update that data and refresh the rows itself. Let a screen opt in to having the list move the mark to the tapped country, with only that country marked and the listener still told afterwards. It should be off by default, leave the country data untouched, and return to the data's own flags when switched off.

The selected icon in each row is decided in one place, while the row is being bound: if isIsselect() on the row's country is true the row gets article_select, otherwise article_select_no. The tap handler on the same row does nothing about that icon. It checks whether itemClickListener is set and, if so, hands over the view, the country and the position. A tap by itself therefore never changes what the list shows.

To move the mark today, a screen has to clear the flag on the old country, set it on the new one and then ask for the rows to be redrawn. That is bookkeeping about how the list looks, and the list already knows which row was tapped. A picker that stays open after a choice, say with a confirm button, needs exactly this, so it makes sense as something a screen can ask for.

It has to be opt-in. I know that SelectCountryOrPhoneFragment builds this adapter with its data and a type and sets a click listener. What its listener does with a tap I would still have to check; it probably either closes the screen or handles the flags itself. With the new selectOnTap field starting as false, the tap handler skips the new step, tappedCountry stays null, and the icon is still decided by isIsselect(), so that screen gets what it gets now.

The most direct alternative would be to write the flag into the country objects on tap. I decide against it because those objects belong to the caller, who may share them with another list or compare them later, and because I would be relying on a setter that this code never uses. Holding the choice in the adapter keeps it a matter of display. The consequence is that isIsselect() does not report the tapped country, so a screen should take the choice from the listener, which already receives it.

I also prefer to remember the country itself and not its position. A position goes stale as soon as the rows are reordered, and the mark would then sit on the wrong name. A reference to the country follows it to whatever row it lands on. It also means that if the same object sits in two rows, both show the mark, which is the sensible reading of one chosen country.

Take two rows, India at position 0 with its flag true and Nepal at position 1 with its flag false. Under the present code, tapping Nepal calls the listener with Nepal and 1, and any redraw still gives India article_select and Nepal article_select_no as long as the data is unchanged. With the option on, the same tap walks the rows first: India is currently selected and Nepal is the new choice, so both are marked for redraw, and tappedCountry becomes Nepal. When they are bound again, India gets article_select_no and Nepal gets article_select, although India's flag is still true. The listener is then called with Nepal and 1 as before.

A second tap on Nepal finds that it is already the tapped country and returns early, so nothing is redrawn, but the listener still hears about it. Tapping India next marks row 1, because Nepal is now the selected one, and row 0, because it is the new choice. Walking every row is cheap for a list of countries, and it also catches the case where the data arrives with more than one flag set: each of those rows is refreshed on the first tap and only the tapped one keeps the mark.

Moving the mark before calling the listener matters a little. If the listener switches the option off in reaction to a tap, the reset comes last and wins, which is what the caller would expect. Switching off forgets the tapped country and refreshes the whole list, so every row goes back to its own flag. If nothing was tapped there is nothing to undo, and no refresh is sent. Switching on changes no icon until the first tap, so an initial choice given through the data still shows.

One limit deserves a comment on the setter. Once a country has been tapped, it outranks the flags until the option is switched off. If a screen replaces its rows with freshly loaded country objects, none of them is the remembered one, and no row shows the mark until the next tap. Turning the option off and on again clears that. Guessing a match by name or region code would be riskier, since I cannot be sure either is unique.

A test should pin down the default first: with the option untouched, a tap reaches the listener and the icons keep following the flags. With it on, the India and Nepal case should end with only Nepal marked, India's flag still true, and the listener called once with the right country and position. It should also work with no listener set, since the new step does not depend on one. Finally, switching off after a tap should bring India's mark back.

@@ -2,6 +2,7 @@
  * Country picker adapter built on the sectioned base adapter. Each row shows a country name and a
  * selected or unselected icon. In the two phone modes the mobile region code is added after the
  * name. Row taps are passed to an optional OnItemClickListener with the row's data and position.
+ * With setSelectOnTap(true) a tap also moves the selected icon to the tapped country.
  */
 package com.sky.sea.adapter.azlist;
 
@@ -25,6 +26,16 @@
      * "phone_select" and "phone_select_all" show the mobile region code next to the country name
      */
     public String selectMode = "";
+
+    /**
+     * Whether a tap moves the selected icon to the tapped country, off by default
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * The country tapped last while selectOnTap is on, null as long as the icons follow the data
+     */
+    private ListOfAvailableCountriesResponse tappedCountry = null;
 
     public ItemAdapter(List<SortItem<ListOfAvailableCountriesResponse>> data, String mode) {
         super(data);
@@ -51,7 +62,7 @@
         } else {
             holder.nameView.setText(items.get(position).getData().getCountryName());
         }
-        if (items.get(position).getData().isIsselect()) {
+        if (isCountrySelected(items.get(position).getData())) {
             holder.selectView.setImageResource(R.drawable.article_select);
         } else {
             holder.selectView.setImageResource(R.drawable.article_select_no);
@@ -60,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon moves first, so the listener has the last word on the selection.
+                if (selectOnTap) {
+                    selectCountry(items.get(position).getData());
+                }
                 // The listener is checked at tap time, so it can be set after binding. The data is
                 // fetched from items using the position captured at bind time.
                 if(itemClickListener != null) {
@@ -67,6 +82,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A tapped country wins over the flags in the data, so that only this country is marked
+     */
+    private boolean isCountrySelected(ListOfAvailableCountriesResponse country) {
+        if (tappedCountry != null) {
+            return country == tappedCountry;
+        }
+        return country.isIsselect();
+    }
+
+    /**
+     * Moves the selected icon to the given country and redraws only the rows this concerns
+     */
+    private void selectCountry(ListOfAvailableCountriesResponse country) {
+        if (country == tappedCountry) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ListOfAvailableCountriesResponse other = items.get(i).getData();
+            if (other == country || isCountrySelected(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedCountry = country;
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +134,16 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap move the selected icon. The country data is not changed. A tapped country outranks
+     * the flags in the data until this is switched off, which makes the icons follow the data again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedCountry != null) {
+            tappedCountry = null;
+            notifyDataSetChanged();
+        }
+    }
 }
